If the book list detail fails to load, the page is stuck. The header stays empty and nothing offers a way to try again. The add-to-shelf button switches to "已加入书架" even though nothing was added. The collect button still sends requests for a list whose owner is unknown.

A failed load should say so in the header and be retryable. A retry should happen by tapping the header and, quietly, when the user comes back to the page. Shelf and collect state should only be decided once the detail has actually arrived.

Today `loadDetail` runs exactly once, from `onCreate`. Its `onSuccess` hands the result to `handleSpecialBook`. That method stores the detail in the `specialBook` field, binds the summary and appends the rows. `onFinally` then clears `loading`, closes the dialog and always calls `checkAllInShelf`. If the task throws, or returns null, `specialBook` stays null and no rows are added. The doc comment even says the flag is cleared "so a failed load can be retried", but nothing in the activity ever calls `loadDetail` a second time. A failed load is therefore permanent for the life of the page.

The visible result of such a failure is worse than an empty page, because of `checkAllInShelf`. Take an example where the first `LoadBookStatusTask` throws. `specialBook` is null and `listAdapter.getCount()` is 0. `onFinally` still calls `checkAllInShelf`, and `handleBookIds` sees a count of 0 or less, so it calls `setAddedState`. That greys the button, disables it and sets its text to "已加入书架". By its own comment, `setAddedState` is never undone. So a network hiccup tells the user the whole list is already on their shelf.

A second consequence shows up on the bottom bar. `isSelfPublished` is only computed inside `bindSummary`, from the loaded summary. While the detail is loading, or after it failed, a logged-in user tapping collect passes the `isSelfPublished` check with its default false. `toggleCollect` then goes out, even for the user's own list. The avatar tap has the same issue: `getSpecialUserId` returns an empty string without a summary, and when `getA2` returns 1 the code then opens a person home page with that empty id.

I want one coherent failure mode instead. A load that leaves `specialBook` null puts the page into a failed state. The header turns into a retry prompt. The shelf check is skipped, so the add button stays disabled but keeps its original text. Collect and avatar taps wait for a real detail. A retry can come from the user or happen quietly on return.

For the retry trigger, I reuse the header row rather than adding a new view. The header is added with a plain `addHeaderView(headerView)`, so it is a selectable row. Taps on it already reach `onItemClick` with a position below `getHeaderViewsCount()`, where the method currently just returns. Handling the failed case there needs no new layout resource and no new listener. Taps on the avatar still go to its own click listener. The header's text fields are the natural place for the message: `headerTitle` becomes "书单加载失败" and `headerDesc` becomes "点击此处重新加载". If the network is down, the description instead says to check the network first. The creator name, date and collect count are blanked, since none of them came from the server, and `headerIcon` is hidden.

I track the state with a plain boolean field next to `loading` rather than inferring it everywhere from `specialBook == null`. A null `specialBook` also describes the normal "still loading" phase. The retry and the collect toast must tell "loading" apart from "failed", and the field makes that explicit.

`onFinally` becomes the single place that decides the outcome. If the activity's `specialBook` is still null after the task, it shows the failed state and returns. For user-started loads (`withWaitDailog` true, which includes the first load from `onCreate`), it also toasts the failure. Only when a detail was stored does it go on to `checkAllInShelf` and the `isLast` scroll. Skipping the scroll on failure is deliberate, since there is nothing to scroll past. Inside the anonymous task I refer to the field through the outer instance, so it cannot be confused with the `handleSpecialBook` parameter of the same name.

On success, `handleSpecialBook` clears the failed state before `bindSummary` runs. It blanks the prompt text and writes `collectCount` back into `collectCountText`. That way a summary-less response, where `bindSummary` returns early, does not leave "正在重新加载…" or an empty count on screen. In the normal case `bindSummary` then overwrites title, description and count with server values.

The retry itself goes through one helper. It does nothing unless the page is in the failed state and no load is running, so repeated taps or a tap during a quiet retry start nothing twice; `loadDetail`'s own `loading` check stays as a second guard. Without network it stops: a user tap gets the existing "网络不可用,请检测" toast, a quiet retry stays silent. Otherwise it shows "正在重新加载…" in the header and calls `loadDetail`, with the wait dialog only for user taps. A new `onResume` override calls it quietly, so returning from the system settings with network back reloads the list without a tap. On the very first resume the flag is still false, and when `onCreate` returned early for an empty `seriesId` it is never set. In both cases the helper never touches the uninitialised header views.

Appending rows again on retry is safe with no need to clear `listAdapter`. Rows are only added inside `handleSpecialBook` after `specialBook` is stored. The failed state is only entered when it is still null, and it is never set back to null. So a retry always starts from an empty list, and `bookIds` is cleared there anyway.

For the collect button, the login check stays first, because an anonymous user should still be sent to login. After it, a missing detail stops the toggle with a toast: "书单加载失败，请点击上方重新加载" when failed, "书单加载中，请稍后" while loading. This is a visible change, since today a quick tap during the initial load does send a toggle. That toggle could wrongly collect the user's own list, so blocking it is the point. For the avatar, an empty `getSpecialUserId()` now ends the tap before the config check, so no home page opens with an empty id.

Walking the earlier example through the new lines: the first load throws. `onFinally` finds no detail, sets the header to the failure prompt, blanks the count and toasts. It does not call `checkAllInShelf`, so the add button stays disabled with its layout text instead of "已加入书架". The user taps the header. The network is available, so the header reads "正在重新加载…" with the wait dialog up. Suppose the load now returns five books, four of them on the shelf. The failed state is cleared, `bindSummary` fills the header, five rows are added and `checkAllInShelf` counts four of five. The button is enabled, exactly as for a first-time success.

Tests should pin down several behaviours. A failing detail task must not put "已加入书架" on the add button. Collect taps before a detail exists must send no `FavoriteBookTask`. A header tap while failed must start exactly one load, and a second tap during that load must start none. A quiet `onResume` retry without network must show no toast. A successful retry must yield the same row count as a first-time success. The file header comment, the `loadDetail` doc and the comments in `onItemClick`, `onFinally` and the avatar branch need updating to match.

@@ -7,7 +7,9 @@
  * FavoriteBookTask and copies every listed book into a new shelf group through
  * CreateBookGroupTask. The loading, collectOperating and addingToShelf flags each stop a second
  * request of their kind while one is running, and collectCount is shared by summary binding,
- * collect toggling and the result set in finish.
+ * collect toggling and the result set in finish. A detail load that stores no detail turns the
+ * header into a retry prompt: the shelf check is skipped, collecting waits for a detail, and the
+ * load is tried again when the header row is tapped or, quietly, when the page is resumed.
  */
 package com.pelverix.activity;
 
@@ -223,6 +225,13 @@
      */
     private boolean loading = false;
 
+    /**
+     * Set when a detail load finished without storing a detail, and cleared as soon as one is
+     * stored. While it is set the header shows the retry prompt and a retry may start; while it is
+     * clear and specialBook is still null the first load is simply running.
+     */
+    private boolean detailFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,6 +292,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page, for example from the system network settings, quietly tries
+        // the detail again when the last load failed. Nothing happens on the first resume after
+        // onCreate, because no load has failed yet.
+        retryLoadDetail(false);
+    }
+
+    @Override
     public Map<String, Object> getBehaviorExtras() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", seriesId);
@@ -303,6 +321,11 @@
         // to adapter item 2, and a mapped position equal to the adapter count is the footer.
         int headerCount = detailListView.getHeaderViewsCount();
         if (position < headerCount) {
+            // After a failed detail load the header row is the retry prompt; otherwise a tap on
+            // it does nothing.
+            if (this.detailFailed) {
+                retryLoadDetail(true);
+            }
             return;
         }
         position -= headerCount;
@@ -578,6 +601,13 @@
                 return;
             }
 
+            // isSelfPublished is only known once the detail has loaded, so no toggle is sent
+            // before that.
+            if (this.specialBook == null) {
+                ToastUtil.show(this, this.detailFailed ? "书单加载失败，请点击上方重新加载" : "书单加载中，请稍后");
+                return;
+            }
+
             if (isSelfPublished) {
                 ToastUtil.show(this, "自己不能收藏自己发表的书单哟！");
                 return;
@@ -616,8 +646,11 @@
         }
 
         if (v == this.createUserIcon) {
-            // Opens the publisher's page only when the config value from getA2 equals 1. The user
-            // id is empty before the detail has loaded.
+            // Opens the publisher's page only when the config value from getA2 equals 1 and the
+            // detail has supplied the publisher's user id; before that the tap does nothing.
+            if (StringUtil.isEmpty(this.getSpecialUserId())) {
+                return;
+            }
             if (AppPreferences.getUmengConfig().getA2() == 1) {
                 startActivity(PersonHomePageActivityNew.newIntent(this, this.getSpecialUserId()));
             }
@@ -638,7 +671,8 @@
 
     /**
      * Loads the series detail once at a time and, on success, binds the summary and appends its
-     * books to the list. The flag is cleared in onFinally, so a failed load can be retried.
+     * books to the list. The flag is cleared in onFinally, where a load that stored no detail
+     * shows the retry prompt so retryLoadDetail can start another one.
      */
     private void loadDetail(final boolean withWaitDailog) {
         if (loading) {
@@ -661,8 +695,10 @@
                     return;
                 }
 
-                // Stored before bindSummary, which reads it back through the field.
+                // Stored before bindSummary, which reads it back through the field. Rows are only
+                // added after this point, so a retry after a failure starts from an empty list.
                 SpecialBookDetailsActivity.this.specialBook = specialBook;
+                clearDetailFailedState();
                 bindSummary();
                 List<BookSummary> items = specialBook.getItems();
                 if (items == null || items.size() == 0) {
@@ -688,12 +724,22 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // onFinally runs after both success and failure, so the shelf check always
-                // follows. With an empty list, checkAllInShelf leaves the add button disabled.
+                // onFinally runs after both success and failure. Only a load that stored a detail
+                // goes on to the shelf check; otherwise the header becomes the retry prompt and
+                // the add button stays disabled with its original text.
                 super.onFinally();
                 loading = false;
                 closeProgressDialog();
 
+                if (SpecialBookDetailsActivity.this.specialBook == null) {
+                    showDetailFailedState();
+                    if (withWaitDailog) {
+                        ToastUtil.show(SpecialBookDetailsActivity.this.getApplicationContext(), "书单加载失败，点击上方重新加载");
+                    }
+                    return;
+                }
+
+                // With an empty list, checkAllInShelf marks the list as already added.
                 SpecialBookDetailsActivity.this.checkAllInShelf();
 
                 boolean isLast = SpecialBookDetailsActivity.this.getIntent().getBooleanExtra("isLast", false);
@@ -737,6 +783,60 @@
             collectCountText.setTextColor(0xff919191);
         }
 
+    }
+
+    /**
+     * Turns the header into a retry prompt after a detail load that stored no detail. The creator
+     * fields and the collect count are blanked, because none of them came from the server; a tap
+     * on the header or a return to the page retries the load.
+     */
+    private void showDetailFailedState() {
+        this.detailFailed = true;
+        this.headerIcon.setVisibility(View.GONE);
+        this.headerTitle.setText("书单加载失败");
+        if (NetworkUtil.isAvailable(this)) {
+            this.headerDesc.setText("点击此处重新加载");
+        }
+        else {
+            this.headerDesc.setText("网络不可用,请检测后点击此处重新加载");
+        }
+        this.createUserName.setText("");
+        this.createTime.setText("");
+        this.collectCountText.setText("");
+    }
+
+    /**
+     * Undoes the retry prompt once a detail has been stored, before bindSummary fills the header.
+     * The collect count is shown again in case the summary is missing and bindSummary stops early.
+     */
+    private void clearDetailFailedState() {
+        if (!this.detailFailed) {
+            return;
+        }
+        this.detailFailed = false;
+        this.headerTitle.setText("");
+        this.headerDesc.setText("");
+        this.collectCountText.setText(String.valueOf(this.collectCount));
+    }
+
+    /**
+     * Starts another detail load after a failed one, and does nothing otherwise or while a load is
+     * running. A tap by the user shows the wait dialog and reports a missing network; the quiet
+     * retry from onResume does neither.
+     */
+    private void retryLoadDetail(boolean byUser) {
+        if (!this.detailFailed || this.loading) {
+            return;
+        }
+        if (!NetworkUtil.isAvailable(this)) {
+            if (byUser) {
+                ToastUtil.show(this, "网络不可用,请检测");
+            }
+            return;
+        }
+        this.headerTitle.setText("");
+        this.headerDesc.setText("正在重新加载…");
+        loadDetail(byUser);
     }
 
     /**
